The group-buy list always writes a product's listing time as yyyy-MM-dd HH:mm:ss in the phone's own time zone. A shop manager travelling abroad therefore sees a different hour, sometimes a different day, from a colleague at home, and a screen that only needs the date still gets the seconds. Let each screen choose the format and the time zone of the listing time, and go back to the default for either. A format that is not valid should be refused when it is chosen. Screens that choose nothing must look exactly as they do today.

The listing time is produced in one expression inside convert: a new SimpleDateFormat with the literal yyyy-MM-dd HH:mm:ss, applied to a Date built from getOnsaleTime. No zone is given, so the formatter takes the device default. Both choices are fixed in the middle of the row binding. A subclass that wants something else can only let convert run and then overwrite the text view, repeating the parsing of the value.

The zone matters more than it looks. Take a listing time of 1500000000000. On a phone set to UTC the row reads 2017-07-14 02:40:00, on one set to GMT+08:00 it reads 2017-07-14 10:40:00, and on one set to GMT-08:00 it reads 2017-07-13 18:40:00. Two people looking at the same product can disagree about the day it was listed, and nothing in the row says which zone is meant. With the zone set to GMT+08:00 all three phones show 2017-07-14 10:40:00.

The pattern belongs with it. A screen that pins the zone may want to print it, which SimpleDateFormat supports with the letter z, and a compact screen may want only yyyy-MM-dd, which gives 2017-07-14 for the same value and zone. I keep the two settings separate, since a screen may well want one without the other.

I use setters and leave the constructor alone. GrouponActivity and PutawayGroupFragment both create anonymous subclasses with a context, a list and a row layout, and that has to keep compiling and giving the same rows. More constructor parameters would need an overload carrying two values that most screens never pass. A protected hook for formatting would suit subclasses too, but it would make each of them write its own date code, which is the repetition I want to avoid. One thing still has to be checked in any screen that adopts this: its variable must be typed as PutawayGroupAdapter, not as the PowerfulAdapter base, for the setters to be reachable.

The default needs care. Today a fresh formatter is made for every row, so if the phone's zone changes while the list is open, the next bound row follows it. If I stored TimeZone.getDefault() when the adapter is created, that would quietly freeze. So an unset zone stays null, and the formatter only gets a zone when one was chosen. For the same reason I do not keep a formatter in a field: it would hold on to the zone and locale it was made with. One small object per bound row is what the code pays already.

A bad pattern is the main failure case. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and if the setter merely stored the string, that exception would surface while a row is being bound, far from the mistake. I therefore construct a formatter in the setter before storing anything. A rejected pattern then fails at the call that supplied it, and the previous pattern remains in use. Passing null restores the default for either setting, so a screen can undo its choice without knowing the default text.

The setters do not redraw anything. They affect rows bound afterwards, and a screen that changes a setting while the list is showing has to refresh the list itself. I would rather state that in the method comments than trigger a refresh from a setter that will usually be called right after construction, before there is anything to redraw. It is also worth knowing that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a mistyped zone name is not caught here; by the time the adapter receives the object, the mistake can no longer be told apart from a real request for GMT.

The value itself is read as before, through Long.valueOf on getOnsaleTime, as milliseconds since the epoch. The comment beside it says the time is formatted in the device's zone, which becomes only the default, so I reword it, and the class comment should mention the two settings as well.

Tests should pin the untouched case first: with the default zone set to UTC, a listing time of 0 still gives 1970-01-01 00:00:00. With the zone set to GMT+08:00 the same value gives 1970-01-01 08:00:00, and adding the pattern yyyy-MM-dd gives 1970-01-01. A further case should pass an invalid pattern, expect the exception from the setter, and then bind a row to see the earlier format still applied. A last one should pass null to both and get the first result back.

@@ -2,7 +2,9 @@
  * Binds group-buy product entries to list rows through the PowerfulAdapter base, which hands
  * convert a ViewHolder and one entry per row. Each row shows the name, the group and original
  * prices, the sold and stock counts, the listing time, a recommended badge and a product image
- * loaded with Glide. The class is abstract, so it is used through a subclass.
+ * loaded with Glide. The pattern and the time zone of the listing time can be set; by default it
+ * is written as yyyy-MM-dd HH:mm:ss in the device's time zone. The class is abstract, so it is
+ * used through a subclass.
  */
 package com.selrilix.shops.adapter;
 
@@ -22,17 +24,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class PutawayGroupAdapter extends
 		PowerfulAdapter<PutawayGroupInfo> {
 
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Context mContext;
+	// 发布时间的格式
+	private String mTimePattern = DEFAULT_TIME_PATTERN;
+	// 发布时间的时区 (null: the device's time zone at the moment a row is bound)
+	private TimeZone mTimeZone;
 
 	public PutawayGroupAdapter(Context context,
 			List<PutawayGroupBean.PutawayGroupInfo> goodslist,
 			int plvItemUpPullTempId) {
 		super(context, goodslist, plvItemUpPullTempId);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the pattern of the listing time, in the syntax of SimpleDateFormat. It applies to rows
+	 * bound after the call; rows already on screen keep their text until they are bound again.
+	 *
+	 * @param pattern the pattern, or null for the default yyyy-MM-dd HH:mm:ss
+	 * @throws IllegalArgumentException if the pattern is not valid; the previous one stays in use
+	 */
+	public void setListingTimePattern(String pattern) {
+		String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+		// An invalid pattern fails here, at the caller, and not later while a row is bound.
+		new SimpleDateFormat(newPattern);
+		mTimePattern = newPattern;
+	}
+
+	/**
+	 * Sets the time zone the listing time is shown in. It applies to rows bound after the call,
+	 * like the pattern.
+	 *
+	 * @param timeZone the time zone, or null to follow the device's time zone
+	 */
+	public void setListingTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
+	}
+
+	private String formatListingTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(mTimePattern);
+		if (mTimeZone != null) {
+			format.setTimeZone(mTimeZone);
+		}
+		return format.format(new Date(millis));
 	}
 
 	@Override
@@ -57,10 +98,9 @@
 		holder.setTextToTextView(R.id.tv_stock, putawayGroupInfo.getStore_count() + "");
 		// 发布时间
 
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(Long.valueOf(putawayGroupInfo.getOnsaleTime())));
-		// The listing time is read as milliseconds since the epoch and formatted in the device's
-		// time zone, so 0 shows as 1970-01-01 00:00:00 under UTC.
+		String time = formatListingTime(Long.valueOf(putawayGroupInfo.getOnsaleTime()));
+		// The listing time is read as milliseconds since the epoch, so with the default pattern 0
+		// shows as 1970-01-01 00:00:00 under UTC.
 		holder.setTextToTextView(R.id.tv_group_goods_time, time);
 		// 是否推荐
 		if (putawayGroupInfo.getIsRecommend() == 1) {
